The adapter accepts a click callback through setCallBackListener, but tapping a row never calls it, so screens that register a listener get nothing back. Tapping a row should report that row's position to the registered listener, and do nothing when none is set.

The adapter binds each Bean's name into tv_man and keeps a CallBackListener field with a getter and setter. The interface has a single method, OnJoinListion(int pos). Nothing in the class ever invokes it, and no row has a click handler. A caller can register a listener and it will simply never fire. The header comment describes only binding and data updates, which matches that gap.

I want to attach the click handler once, in the ViewHolder constructor, instead of in onBindViewHolder. Binding runs every time a row scrolls back into view, so setting the listener there would create a new anonymous listener per bind. It would also tempt me to capture the bind-time `position`, and that goes stale when setNewData or addData shifts rows. In the constructor the handler reads getAdapterPosition() at the moment of the click. ViewHolder is a non-static inner class, so it can read the adapter's callBackListener field directly. That means a listener set or replaced after the rows are created is still used.

There are two edge cases. First, no listener is registered: the click must do nothing instead of throwing, so I check callBackListener for null at click time. Second, the holder may no longer map to an item, for example during a change after notifyDataSetChanged. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback rather than pass -1 to the caller. Callers that never set a listener notice no difference. The header comment gets one more sentence so it describes the click behaviour as well.

Example: with three beans and a listener set, tapping the second row today does nothing. With the handler in place, it calls OnJoinListion(1). After addData appends a page of 4 to 6 rows and the list is rebound, tapping the last row reports 9. Tapping any row with no listener set still does nothing. A test should pin the reported index, the null-listener case and the NO_POSITION skip.

@@ -1,7 +1,8 @@
 /*
  * Shows each Bean as one row inflated from item_yhj_sy, with the bean's name in tv_man. setNewData
  * replaces the backing list and addData appends to it, and both call notifyDataSetChanged so every
- * visible row is rebound.
+ * visible row is rebound. Tapping a row passes its current adapter position to the CallBackListener
+ * set through setCallBackListener; with no listener set, a tap does nothing.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -93,6 +94,17 @@
         public ViewHolder(View view) {
             super(view);
             tv_man = view.findViewById(R.id.tv_man);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since rows shift after setNewData or addData;
+                    // a holder no longer tied to an item reports NO_POSITION and is ignored.
+                    int pos = getAdapterPosition();
+                    if (callBackListener != null && pos != RecyclerView.NO_POSITION) {
+                        callBackListener.OnJoinListion(pos);
+                    }
+                }
+            });
         }
 
     }
